The confirm-receipt button on orders awaiting receipt does not look like the other main actions in the buyer's order list. Each row has two action buttons. The right-hand one always gets a text colour that matches its background: red on the check background, grey on the grey one. The left-hand button never gets a colour from the adapter. So it shows one fixed colour whether it is "取消订单" on grey or "确认收货" on the check background. Every shown button should pair its text colour with its background, and the left button should follow the same rule as the right one.

Each order row in this adapter has two action buttons, tv_order_cancel and tv_order_other. Which ones show, their background, their text and their colour depend on co_order_status. For tv_order_other the code is consistent. Whenever it sits on gj_item_check, the next line sets its text colour to color_F7423E. Whenever it sits on gj_item_bg_grey, the colour is color_595959. Finished, cancelled and completed-return orders all use the grey-on-grey delete button. Pay, refund and confirm-refund all use red on the check background.

tv_order_cancel is different. It shows in two statuses with two different looks. In status "1" it is "取消订单" on gj_item_bg_grey. In status "3" it becomes "确认收货" on gj_item_check. No setTextColor call ever touches it. The comment above the status "1" colour line says so outright.

That comment argues the omission is harmless because no colour carries over from a recycled row. That part is true, but it misses the real issue. Because the colour is never set, the button has one fixed text colour, probably whatever the row layout declares. That single colour serves both a grey background and the check background.

By the pairing the adapter uses for tv_order_other, one of those two looks must be wrong. If the layout colour is a grey that suits "取消订单", then "确认收货" on the check background shows grey text. That is the most important action on an order awaiting receipt, and it sits beside a red "申请退款" on the same background. If the layout colour were red, the cancel button on grey would clash instead. Either way the row breaks the rule the other button follows.

Take an item with co_order_status "3". Today both buttons use gj_item_check. tv_order_other gets color_F7423E. tv_order_cancel keeps its layout colour, so the two sit side by side on the same background in different colours. After the fix both get color_F7423E. For co_order_status "1", today tv_order_cancel shows its layout colour on grey. After the fix it is explicitly color_595959, the same grey used by the delete buttons.

The narrowest fix adds two setTextColor calls for tv_order_cancel, one in each branch that shows it. That would work, but it leaves the cause in place. Background and colour are chosen separately in every branch, so nothing ties them together. The same slip can happen again whenever a branch or a button is added.

Instead I want a small private method that shows a button and styles it as either the main action or the secondary one. It calls setGone with true, sets the background to gj_item_check or gj_item_bg_grey, sets the text, and sets the matching colour: color_F7423E or color_595959.

Every branch that shows a button then calls this method, for both buttons. Branches "1" through "6" and "8" all switch from their chained setGone/setBackgroundRes/setText plus a separate setTextColor line to one call per button. Branch "7" and the final else only hide buttons, so they stay as they are. It also keeps the pairing in a single place, next to the two resources it pairs.

For tv_order_other nothing visible changes. Every current branch already pairs gj_item_check with color_F7423E and gj_item_bg_grey with color_595959, so each call reproduces exactly the background, text and colour it gets today. Branch "2" keeps hiding tv_order_cancel with setGone false. Branch "3" keeps its refund button. The only observable difference is tv_order_cancel's text colour in statuses "1" and "3".

The comment in branch "1" that says tv_order_cancel's colour is never set becomes false, so it has to be rewritten. The new wording says every shown button gets its colour together with its background. That is also why nothing stale carries over between recycled rows: whichever button a branch shows gets a fresh colour, and the hidden ones don't matter. The comment in branch "3" should also say that the confirm-receipt button now uses the red text of the other check-background actions.

The method takes the BaseViewHolder, the view id, a boolean for main versus secondary, and the text. It uses mContext.getResources().getColor, the same lookup the branches use today, so no new import or API is needed. The text literals stay exactly as they are in each branch, so labels such as "删除订单" and "确认退款" are unchanged.

The status label lines, image loading, prices, item count, creation time and the addOnClickListener registrations are untouched. So the item-child-click listener, which the fragment and presenter probably rely on, keeps telling the buttons apart by id as before.

A test should bind an item with co_order_status "3" and check that both buttons show, both have the check background, and both carry color_F7423E. It should also bind status "1" and check that tv_order_cancel is grey on grey while tv_order_other is red on the check background. Binding a status "3" item and then a status "1" item to the same holder pins down that the cancel button's colour flips back instead of keeping red. Statuses "4", "6" and "8" should still give a single grey "删除订单" button. Status "7" and an unknown code should still hide both.

@@ -44,43 +44,37 @@
         if (item.co_order_status.equals("1")) {
             // Unpaid: both buttons show, cancel on a grey background and a red pay button.
             helper.setText(R.id.tv_order_state, "待付款");
-            helper.setGone(R.id.tv_order_cancel, true).setBackgroundRes(R.id.tv_order_cancel, R.mipmap.gj_item_bg_grey).setText(R.id.tv_order_cancel, "取消订单");
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check).setText(R.id.tv_order_other, "支付");
-            // tv_order_cancel's text colour is never set, while tv_order_other's colour is set in
-            // every branch that shows it, so no colour carries over from a previous item.
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            // Every shown button gets its text colour together with its background, so both
+            // buttons follow the same pairing and no colour carries over from a previous item.
+            showButton(helper, R.id.tv_order_cancel, false, "取消订单");
+            showButton(helper, R.id.tv_order_other, true, "支付");
 
         } else if (item.co_order_status.equals("2")) {
             // Only the refund button remains; setGone with false hides the cancel button.
             helper.setText(R.id.tv_order_state, "待发货");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check).setText(R.id.tv_order_other, "申请退款");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            showButton(helper, R.id.tv_order_other, true, "申请退款");
         } else if (item.co_order_status.equals("3")) {
             helper.setText(R.id.tv_order_state, "待收货");
             // While the order awaits receipt, the cancel slot becomes a confirm-receipt button on
-            // the check background, next to a refund button.
-            helper.setGone(R.id.tv_order_cancel, true).setBackgroundRes(R.id.tv_order_cancel, R.mipmap.gj_item_check).setText(R.id.tv_order_cancel, "确认收货");
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check).setText(R.id.tv_order_other, "申请退款");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            // the check background, in the same red text as the refund button next to it.
+            showButton(helper, R.id.tv_order_cancel, true, "确认收货");
+            showButton(helper, R.id.tv_order_other, true, "申请退款");
         } else if (item.co_order_status.equals("4")) {
             // Finished orders offer only deletion, with grey text on a grey background.
             helper.setText(R.id.tv_order_state, "已完成");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_bg_grey).setText(R.id.tv_order_other, "删除订单");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_595959));
+            showButton(helper, R.id.tv_order_other, false, "删除订单");
         } else if (item.co_order_status.equals("5")) {
             // A return request shows a single red confirm-refund action.
             helper.setText(R.id.tv_order_state, "申请退货");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_check).setText(R.id.tv_order_other, "确认退款");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_F7423E));
+            showButton(helper, R.id.tv_order_other, true, "确认退款");
         } else if (item.co_order_status.equals("6")) {
             // Cancelled orders use the same grey delete-only layout as finished ones.
             helper.setText(R.id.tv_order_state, "取消");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_bg_grey).setText(R.id.tv_order_other, "删除订单");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_595959));
+            showButton(helper, R.id.tv_order_other, false, "删除订单");
         } else if (item.co_order_status.equals("7")) {
             // During a return, neither button is shown.
             helper.setText(R.id.tv_order_state, "退货中");
@@ -90,8 +84,7 @@
             // A completed return also offers only the grey delete button.
             helper.setText(R.id.tv_order_state, "退货完成");
             helper.setGone(R.id.tv_order_cancel, false);
-            helper.setGone(R.id.tv_order_other, true).setBackgroundRes(R.id.tv_order_other, R.mipmap.gj_item_bg_grey).setText(R.id.tv_order_other, "删除订单");
-            helper.setTextColor(R.id.tv_order_other, mContext.getResources().getColor(R.color.color_595959));
+            showButton(helper, R.id.tv_order_other, false, "删除订单");
         } else {
             // Any other code blanks the status and hides both buttons, so a recycled row shows
             // nothing stale.
@@ -117,4 +110,15 @@
                 .addOnClickListener(R.id.tv_order_other);
     }
 
+    /**
+     * Shows a status button with a background and text colour that belong together: red text on
+     * the check background for a main action, grey text on the grey background otherwise.
+     */
+    private void showButton(BaseViewHolder helper, int viewId, boolean primary, String text) {
+        helper.setGone(viewId, true)
+                .setBackgroundRes(viewId, primary ? R.mipmap.gj_item_check : R.mipmap.gj_item_bg_grey)
+                .setText(viewId, text);
+        helper.setTextColor(viewId, mContext.getResources().getColor(primary ? R.color.color_F7423E : R.color.color_595959));
+    }
+
 }
